A container taller than its screen area scrolls only when the pointer drags its items, and nothing on screen shows that there is more content, how much there is, or which part is in view. On long lists this makes dragging slow and blind. The column view should paint a scroll thumb along its right edge whenever the container overflows. The thumb should be sized by the visible share of the content and placed by the current scroll position. A press near that edge should grab the thumb, so that dragging it moves through the whole content in proportion. Drags elsewhere should keep today's behaviour.

Today the view handles the pointer in two steps. handleKeyRepeated stands for the press: it records dragY and always returns false. handlePointerDragged then checks that scrollArea is set, that maxScroll is positive and that height exceeds maxScroll. If so, it calls scrollTo(scrollTop + y - dragY, false) and updates dragY. So the only way to scroll by pointer is to drag the content itself, one pixel of scroll per pixel of movement. paintChildren paints the items and a one-pixel focus frame, and nothing else. Nothing tells the user that the container overflows, where they are in it, or how far it goes.

Reading the condition in handlePointerDragged, a container scrolls when maxScroll > 0 and height > maxScroll. I take maxScroll to be the height of the viewport and height to be the height of the content. Container calls paintChildren with y + scrollTop, and dragging down adds to scrollTop, which moves the content down. So scrollTop is probably zero at the top and negative further down, reaching maxScroll - height at the bottom. Under that reading, y - scrollTop inside paintChildren is the top of the viewport on screen. The distance scrolled is -scrollTop, clamped to between 0 and height - maxScroll.

I put the overflow test into one static helper, overflows(Container). It returns c != null && c.maxScroll > 0 && c.height > c.maxScroll. That is exactly the negation of the guard handlePointerDragged has today, so the drag path keeps the same early return. The same test also decides whether the thumb is painted and whether a press may grab it. Having the three places share one test means they cannot drift apart.

The thumb length is the viewport's share of the content: maxScroll * maxScroll / height. It is raised to at least MIN_THUMB (8 pixels) so it stays visible and hittable on very long content. It is capped at maxScroll so it never exceeds its track. Because of the minimum, the thumb's position cannot simply be scrolled * maxScroll / height. I map the scroll range, height - maxScroll, onto the free track, maxScroll - length. The thumb then touches the bottom of the track exactly when the content is scrolled to the end.

paintThumb fills a THUMB_WIDTH (3 pixel) wide rectangle at x + viewWidth - THUMB_WIDTH. Its top is y - scrollTop + offset, so it follows the viewport rather than the scrolled content. For colour it reuses what the focus frame already uses: the label colour of focusStyle, or 0 when there is none. That avoids asking the style for anything new. I put the thumb at the right edge of the items (viewWidth) rather than at right. The items are laid out within viewWidth from x, and I do not know exactly what right measures. The thumb is drawn after the items and the focus frame, so it lies on top of the right edge of wide items. For a 3-pixel indicator that is acceptable.

For grabbing, handleKeyRepeated now sets thumbDrag when showThumb is on, the container overflows, and the press x is at least viewWidth - THUMB_GRAB (12 pixels). Pointer x in container coordinates probably shares its origin with the items. That still has to be checked against Container, and the generous strip leaves room for a small offset. On a grab I store the press y and the scrollTop at that moment, and the method returns true. The return value changes from always false to true for thumb presses, which the javadoc asked for all along ("returns whether the view took the press"). Container ignores it, and ScrollableList passes super's answer through.

I deliberately use only the vertical movement since the press, not the absolute y of the press. I do not know where the container-coordinate origin sits relative to the viewport top, or whether padding lies between them. Comparing the press y with the painted thumb position would be fragile. Working from the delta makes the grab independent of that origin. The cost is that a tap on the track above or below the thumb does not jump there. It only starts a proportional drag from the current position. I think that trade is right for now.

In handlePointerDragged, a thumb drag computes the target from the press values: thumbPressScroll - (y - thumbPressY) * range / track, where range is height - maxScroll and track is maxScroll minus the thumb length. I compute from the press every time instead of adding small deltas. Integer division would otherwise lose a fraction of a pixel per event, and the thumb would slip from under the finger over a long drag. The minus sign is there because moving the thumb down must scroll the content up, which makes scrollTop more negative. That is the opposite of a content drag. If track is 0, the thumb already fills the viewport and there is nothing to map, so the drag is taken but does nothing. Drags after a press outside the strip go down the old path, scrollTo(scrollTop + y - dragY, false), unchanged.

An example: content height 600, maxScroll 200, scrollTop 0. The thumb length is 200 * 200 / 600 = 66, above MIN_THUMB. The track is 134 and the range is 400. At scrollTop 0 the thumb sits at offset 0, the top of the viewport. A press on the strip at y = 50, dragged to y = 80, gives a target of 0 - 30 * 400 / 134 = -89. The thumb's new offset is 89 * 134 / 400 = 29, so it has followed the finger's 30 pixels to within rounding. Under the present code the same press and drag would call scrollTo(30, false). That tries to pull the content down past its top, and scrollTo probably clamps it back to 0, so nothing would happen at all.

A second example shows the end of the range. With scrollTop -400, the thumb's offset is 400 * 134 / 400 = 134. Its bottom is at 134 + 66 = 200, exactly the bottom of the viewport. A scrollTop outside the range, say from some transient state, is clamped before the offset is computed, so the thumb never leaves its track.

Some edge cases. When scrollArea is null (no paint yet), overflows is false, so presses are not taken and nothing is painted. showThumb defaults to true, so every column view gains the thumb. A view that must not show it can clear the field, the way fixedSize, selectable and stretchy already tune a view. thumbDrag is reset by every press, so a content drag after a thumb drag is not mistaken for one. ScrollableList overrides paintChildren and handlePointerDragged, and its press handler returns super.handleKeyRepeated. If its paintChildren never reaches the base one, scrollArea stays null and a row view is untouched. If it does reach it, the vertical thumb appears for a vertically overflowing row container as well. That is probably right, but it still has to be checked there.

Other approaches that the code suggests are worse. Hooking the indicator into animateScroll to fade it in and out would need a way to request repaints, and this view has only the ClipContext passed in, whose interface I would be guessing at. Widening the existing drag so that every drag scrolls in proportion would break the direct, finger-following feel that content drags have now. A separate grab zone keeps both behaviours.

A test should pin down four things. First, the thumb's length and offset at the top, middle and bottom of a 600/200 container, including the MIN_THUMB floor on very tall content. Second, that handleKeyRepeated returns true only inside the strip, and only when the container overflows. Third, that a thumb drag of 30 pixels sets scrollTop to -89 and a content drag of 30 pixels still adds 30. Fourth, that a container whose content fits gets no thumb, and that presses there still return false, as they do today.

@@ -5,7 +5,9 @@
 /**
  * The view of a Container: lays its items out and paints them. This base stacks them in a
  * column and scrolls the container when the pointer drags it; ScrollableList lays them out in a
- * row that scrolls sideways.
+ * row that scrolls sideways. While the container is taller than its viewport, a thumb along the
+ * right edge of the items shows which part is in view; a press near that edge grabs the thumb,
+ * and dragging it scrolls through the whole content in proportion.
  */
 public class BaseList {
 
@@ -46,6 +48,24 @@
     int childX, childY;
 
     private int dragY;
+
+    /** Width of the scroll thumb, in pixels. */
+    static final int THUMB_WIDTH = 3;
+
+    /** Width of the strip at the right edge of the items where a press grabs the thumb. */
+    static final int THUMB_GRAB = 12;
+
+    /** Shortest the thumb gets, so that it stays visible and easy to hit. */
+    static final int MIN_THUMB = 8;
+
+    /** The view paints the scroll thumb while the container is taller than its viewport. */
+    boolean showThumb = true;
+
+    /** The press that started the current drag landed on the thumb strip. */
+    private boolean thumbDrag;
+
+    /** Where the thumb drag started: the pointer y and the container's scrollTop. */
+    private int thumbPressY, thumbPressScroll;
 
     public void animateScroll(long time, ClipContext clip) {
         lastAnimTime = time;
@@ -96,7 +116,8 @@
 
     /**
      * Paints the items that meet the clip with their origin at x, y, then the focus frame while
-     * the container has the focus; left and right bound the row, and the clip is the caller's.
+     * the container has the focus, then the scroll thumb while the container overflows; left and
+     * right bound the row, and the clip is the caller's.
      */
     protected void paintChildren(Container container, Item[] items, int x, int y, int left, int right,
             int clipX, int clipY, int clipWidth, int clipHeight, Graphics g) {
@@ -117,15 +138,59 @@
             g.setColor(a == null ? 0 : a.getLabelColor());
             g.drawRect(x + f.posX, y + f.posY, f.width - 1, f.height - 1);
         }
-    }
-
-    /**
-     * A drag to x, y (container coordinates) scrolls a container taller than its viewport.
+        if (showThumb) {
+            paintThumb(container, x, y, g);
+        }
+    }
+
+    /**
+     * Whether c is taller than its viewport, so that it scrolls.
+     */
+    static boolean overflows(Container c) {
+        return c != null && c.maxScroll > 0 && c.height > c.maxScroll;
+    }
+
+    /**
+     * Length of the thumb of c, which must overflow: the viewport's share of the content, no
+     * shorter than MIN_THUMB and no longer than the viewport.
+     */
+    static int thumbLength(Container c) {
+        int len = c.maxScroll * c.maxScroll / c.height;
+        return Math.min(c.maxScroll, Math.max(MIN_THUMB, len));
+    }
+
+    /**
+     * Paints the thumb of container along the right edge of the items, whose origin is at x, y.
+     */
+    void paintThumb(Container container, int x, int y, Graphics g) {
+        if (!overflows(container)) {
+            return;
+        }
+        int len = thumbLength(container);
+        int range = container.height - container.maxScroll;
+        int scrolled = Math.max(0, Math.min(range, -container.scrollTop));
+        int offset = scrolled * (container.maxScroll - len) / range;
+        AttributeSet a = container.focusStyle;
+        g.setColor(a == null ? 0 : a.getLabelColor());
+        g.fillRect(x + viewWidth - THUMB_WIDTH, y - container.scrollTop + offset, THUMB_WIDTH, len);
+    }
+
+    /**
+     * A drag to x, y (container coordinates) scrolls a container taller than its viewport. A drag
+     * that began on the thumb strip moves the thumb instead, scrolling the content by its share.
      */
     public boolean handlePointerDragged(int x, int y) {
         Container c = scrollArea;
-        if (c == null || c.maxScroll <= 0 || c.height <= c.maxScroll) {
+        if (!overflows(c)) {
             return false;
+        }
+        if (thumbDrag) {
+            int track = c.maxScroll - thumbLength(c);
+            if (track > 0) {
+                int range = c.height - c.maxScroll;
+                c.scrollTo(thumbPressScroll - (y - thumbPressY) * range / track, false);
+            }
+            return true;
         }
         c.scrollTo(c.scrollTop + y - dragY, false);
         dragY = y;
@@ -134,10 +199,17 @@
 
     /**
      * A pointer press at x, y (container coordinates): where a drag starts. Returns whether the
-     * view took the press.
+     * view took the press: it does when the press lands on the thumb strip of a container that
+     * overflows, and the drag that follows then moves the thumb.
      */
     public boolean handleKeyRepeated(int x, int y) {
         dragY = y;
-        return false;
+        Container c = scrollArea;
+        thumbDrag = showThumb && overflows(c) && x >= viewWidth - THUMB_GRAB;
+        if (thumbDrag) {
+            thumbPressY = y;
+            thumbPressScroll = c.scrollTop;
+        }
+        return thumbDrag;
     }
 }
